The detected-scales screen only understands a `scaleId` extra that was put as an int. This screen itself hands `scaleId` back as a string. So any caller that forwards that value, or otherwise passes the id as text, silently gets -1. The same happens when the extra is missing. The screen then looks up scale -1 and tries to transpose whatever comes back, which very likely crashes.

The screen should accept the id in either form. When no usable current scale can be found, it should close with a cancelled result instead of failing.

Today `onSafeCreate` reads the current scale with `getIntent().getIntExtra("scaleId", -1)`. The comment above that line admits that a missing id becomes -1 and is passed to `getScaleById` unchanged. The result of that lookup goes straight into `ScaleService.transposeScale` together with the root. Nothing checks that the id is real or that the lookup found anything.

The second half of the problem is inside the same screen. When the user picks a row, `onScaleSelected` returns the choice with `intent.putExtra("scaleId", "" + weightedScale.scale.getId())`, which is a String extra. `getIntExtra` on a key that holds a String does not convert it. The Bundle swallows the class mismatch and returns the default, so an id of "12" reads as -1. The screen therefore cannot read back the very format it produces. A caller that forwards the returned extras, or builds its launch intent the same way, ends up with -1.

What `getScaleById(-1)` does is probably either to return null or to throw. Either way, `transposeScale` on a missing scale almost certainly fails, and this screen goes down before it shows anything.

For the reading part, I add a small private static helper next to the other members. It takes the intent and looks the raw value up in `getExtras()`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. A missing key, null extras, or any other type also gives -1. This keeps the int path exactly as it behaves today, so callers that already pass an int see no difference.

I considered changing `onScaleSelected` to put an int instead. However, whoever receives this result probably reads `scaleId` as a string now, and changing the returned type would break that reader without warning. Accepting both forms on input is the compatible fix. The comment on the reading line has to change too, because -1 is no longer passed to `getScaleById`.

For the failure part, I resolve the base scale before transposing it. When `scaleId` is negative I skip the lookup entirely, because -1 is only the "nothing usable" marker and has no reason to reach the catalog. When the lookup returns null, the result is treated the same way. In both cases the screen calls `setResult(RESULT_CANCELED)`, `finish()` and returns. A cancelled result is the natural signal to the caller that no scale was chosen, and an activity result is already how this screen talks back.

Returning early skips assigning `fragment.listener`. `onDestroy` only clears that listener when the fragment is not null, and assigning null to an unset field is harmless, so teardown is unaffected. `setContentView` and the fragment lookup have already run at that point. Finishing from there is fine.

Consider a few example inputs. With an int extra of 7, the current code and the new code both resolve scale 7, and everything that follows is unchanged. With a String extra "7", the current code reads -1 and hands it to `getScaleById`. The new code reads 7 and shows the same screen an int caller would get. With no `scaleId`, or with "abc", the current code passes -1 on and most likely crashes in the transpose step. The new code finishes with `RESULT_CANCELED` and never calls `getScaleById`.

A test should pin down four things. Int and numeric-string extras must resolve to the same id, including padded text such as " 7 ". A missing or non-numeric extra must yield a cancelled result. An id for which the catalog returns null must also cancel. Nothing else about the screen changes: the `onActivityResult` path for request 500, the string-typed id in the returned result, the root extra and the toolbar setup all stay as they are.

@@ -56,13 +56,22 @@
 		// The fragment comes from the layout, so it can be found only after setContentView.
 		fragment = ((ScaleDetectionFragment)getSupportFragmentManager().findFragmentById(R.id.scaleDetectionFragment));
 		Semitone root = (Semitone) ScaleCatalog.fromJson(Semitone.class, getIntent().getStringExtra("rootId"));
-		// A missing scaleId becomes -1, which is passed to getScaleById unchanged.
-		int scaleId = getIntent().getIntExtra("scaleId", -1);
+		// scaleId may arrive as an int or, as this activity itself returns it, as a string.
+		// A missing or unreadable scaleId becomes -1 and is never passed to getScaleById.
+		int scaleId = readScaleId(getIntent());
 		Track track = (Track) ScaleCatalog.fromJson(Track.class,getIntent().getStringExtra("current_track"));
 		
 		
 		AppContainer appContainer= AppContainer.INSTANCE;
-		Scale scale = ScaleService.transposeScale(appContainer.chordBuilder.getScaleById(scaleId), root);
+		Scale baseScale = scaleId < 0 ? null : appContainer.chordBuilder.getScaleById(scaleId);
+		if (baseScale == null) {
+			// Without a known current scale there is nothing to show, so the caller gets a
+			// cancelled result instead of a crash.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Scale scale = ScaleService.transposeScale(baseScale, root);
 		fragment.showScale(scale, appContainer.chordBuilder.findMatchingScales(track));
 		fragment.listener = new ScaleSelectionListener() {
 			@Override
@@ -87,4 +96,27 @@
 		// 30 = show home, home as up, show title and show custom.
 		actionBar.setDisplayOptions(30);
 	}
+
+	/**
+	 * Reads the scaleId extra whether it was put as an int or as a string.
+	 * Returns -1 when it is missing or cannot be parsed.
+	 */
+	private static int readScaleId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("scaleId")) {
+			return -1;
+		}
+		Object value = extras.get("scaleId");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
